Saving, deleting and cleaning up profile images touch storage far more often than the work requires. Loading a picture opens its source twice, the JPEG goes to disk with no buffering, deleting one image can walk the whole img-user folder, and the temporary cleanup queries the type of every file. These costs add up on slow external storage or with many pictures.

Reduce these accesses while keeping the same pictures, file names and JPEG quality. It is acceptable that a source which fails while being read makes getThumbnail throw its declared IOException, and that deleteImage prefers a match directly in img-user.

The cost I want to remove is the number of trips to storage, because each one is slow compared with the work done in memory around it. External storage on Android tends to have a high price per call, and a content URI adds the provider behind it. Four operations pay more than they need to: reading the source picture, writing the JPEG, deleting one image and clearing the temporary ones. They share one cause, so I treat them as one change.

In getThumbnail, openInputStream is called once for the bounds pass and again for the real decode, because the first stream has been consumed by then. If the provider has to prepare or fetch the picture, it may do that work twice. I read the content once into a byte array and give that array to decodeByteArray for both passes. The options objects stay as they are, so the bounds, the sample size and the ARGB_8888 preference still drive the decode in the same way.

I considered keeping a single stream and using mark and reset between the two passes. That depends on how far the decoder reads while it looks for the dimensions, and a large metadata block could exceed whatever read limit I choose. Decoding from a file descriptor is another route, but it relies on the descriptor being seekable, which a provider does not guarantee. The byte array has neither weakness. Its price is memory: the compressed file stays in memory during the decode, so a 4 MB photo adds at least 4 MB to the peak. The decoded bitmap is normally much larger than that, so I accept it.

Reading everything up front changes two edge cases. A source that is not an image is now read completely before the bounds pass rejects it, whereas today the decoder can stop early. A read error in the middle of the source now comes out of readBytes as an IOException, where decodeStream probably swallows it and leaves the dimensions at -1. The function already declares IOException, so callers have to be ready for it. An empty source still gives a width and height of -1, because there is nothing to decode. The use call also closes the stream when reading fails, which the present close call does not do.

On the writing side, compress receives a bare FileOutputStream. The encoder probably hands over its output in small blocks, and without a buffer each block becomes its own write to storage. I wrap the stream in a 64 KiB buffer. For an encoded picture of 1 MiB, that means about 16 writes of up to 65,536 bytes, instead of one write for every block the encoder produces. The quality argument stays at 100 and the encoded bytes are the same.

Buffering has a consequence for the log. The "Sauvegarde OK" message is currently sent after compress but before flush, and with a buffer the tail of the picture may still be in memory at that moment. I therefore send it after flush and close, so it is only logged once the data has been handed to the file. If flush fails, the exception goes to the IOException clause that already follows, and the success message is not sent.

deleteImage looks for its file with walkTopDown and compares names. The walk has to find out whether each entry is a directory before it can move on, so a picture listed last costs a check on every entry before it. I first ask for the plain list of names in the folder, which needs no check per entry, and delete the file directly when the name is there. I compare against that list rather than testing File(externalFilesDir, fileName) for existence, because the list keeps the exact match on the name: a different letter case or a name such as ".." does not match by accident.

The walk stays as a fallback, so an image inside a subfolder can still be deleted. The one difference concerns a name that exists both at the top level and in a subfolder. Today the listing order decides which of the two is deleted, and from now on it is always the one directly in img-user. Profile images are probably saved there, so this is the more sensible answer as well.

In deleteTempImages, the filter calls isFile on every entry and the name is only tested afterwards. With 200 files of which 3 end in "-tmp.jpg", that is 200 isFile calls to delete 3 files. Testing the name first leaves 3 calls, and the same 3 files are deleted. A directory whose name ends in "-tmp.jpg" is still spared, because isFile remains part of the condition. The exists call before isDirectory is redundant too, since isDirectory is false for a missing path.

Tests should pin down the results rather than the speed. A counting content provider can confirm a single open per getThumbnail call, with the same bitmap dimensions as today. For deletion, I would cover a top-level image, one that exists only in a subfolder, and a name that is absent. For the cleanup, a folder holding "a.jpg", "a-tmp.jpg", a nested "b-tmp.jpg" and a directory named "c-tmp.jpg" should lose only the two temporary files.

@@ -22,6 +22,10 @@
 
 private val TAG = "ImageService"
 
+// Size in bytes of the buffer placed in front of the image file, so that the encoder output
+// reaches the storage in a few large writes.
+private const val IMAGE_WRITE_BUFFER_SIZE = 64 * 1024
+
 /**
  * Lance une sélection de photo grâce à <a href="https://github.com/Dhaval2404/ImagePicker">https://github.com/Dhaval2404/ImagePicker</a>
  *
@@ -45,13 +49,14 @@
  */
 @Throws(FileNotFoundException::class, IOException::class)
 fun getThumbnail(context: Context, uri: Uri): Bitmap? {
-    val input = context.contentResolver.openInputStream(uri)!!
+    // The source is opened and read only once: both the bounds pass and the real decode work on
+    // these bytes. The compressed content is small compared with the decoded bitmap.
+    val imageBytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     val onlyBoundsOptions = BitmapFactory.Options()
     onlyBoundsOptions.inJustDecodeBounds = true
     onlyBoundsOptions.inDither = true //optional
     onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 //optional
-    BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
-    input.close()
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, onlyBoundsOptions)
     // With inJustDecodeBounds only the size is read; BitmapFactory reports -1 for width and height
     // when the stream is not a decodable image.
     if (onlyBoundsOptions.outWidth == -1 || onlyBoundsOptions.outHeight == -1) {
@@ -74,12 +79,8 @@
     bitmapOptions.inSampleSize = Utils.getPowerOfTwoForSampleRatio(ratio)
     bitmapOptions.inDither = true //optional
     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 //optional
-    // The first stream was consumed by the bounds pass, so a fresh one is opened for the real
-    // decode.
-    val bitmapInput = context.contentResolver.openInputStream(uri)!!
-    val thumbnail = BitmapFactory.decodeStream(bitmapInput, null, bitmapOptions)
-    bitmapInput.close()
-    return thumbnail
+    // The bytes read for the bounds pass are reused, so the source is not opened again.
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bitmapOptions)
 }
 
 /**
@@ -147,13 +148,16 @@
                     file = File(imageDirectory, nameFile)
                     // If compress or flush throws, the stream is not closed and the partly written
                     // file stays on disk.
-                    val out: OutputStream = FileOutputStream(file)
+                    // The buffer groups the small blocks produced by the encoder into large writes.
+                    val out: OutputStream = FileOutputStream(file).buffered(IMAGE_WRITE_BUFFER_SIZE)
                     // JPEG at quality 100 keeps the reduced bitmap at maximum quality; the quality
                     // argument is the only size control here.
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    sendDebugMessageFirebaseAndLog(TAG, "Sauvegarde OK : " + file.path)
+                    // The end of the image may still be in the buffer until flush, so success is
+                    // logged only after the stream is closed.
                     out.flush()
                     out.close()
+                    sendDebugMessageFirebaseAndLog(TAG, "Sauvegarde OK : " + file.path)
                     sendDebugMessageFirebaseAndLog(TAG, "onActivityResult nouvelle image d'un joueur... OK")
                 }
             } catch (e: IOException) {
@@ -205,9 +209,16 @@
 fun deleteImage(context: Context, fileName: String) {
     val externalFilesDir = context.getExternalFilesDir("img-user")
     if (externalFilesDir != null) {
-        // firstOrNull gives null when no entry has that name, and nothing is deleted.
-        // walkTopDown also visits subfolders and the root itself.
-        externalFilesDir.walkTopDown().firstOrNull { it.name == fileName }?.delete()
+        // Listing the names needs no check per entry, unlike the walk, and keeps the comparison
+        // with fileName exact.
+        val isDirectChild = externalFilesDir.list()?.contains(fileName) == true
+        if (isDirectChild) {
+            File(externalFilesDir, fileName).delete()
+        } else {
+            // firstOrNull gives null when no entry has that name, and nothing is deleted.
+            // walkTopDown also visits subfolders and the root itself.
+            externalFilesDir.walkTopDown().firstOrNull { it.name == fileName }?.delete()
+        }
     }
     Log.d("ImageService", "Suppression du fichier $fileName")
 }
@@ -230,16 +241,16 @@
 fun deleteTempImages(path: String) {
     Log.d("ImageService", "Suppression du dossier : $path")
     val directory = File(path)
-    if (directory.exists() && directory.isDirectory) {
+    // isDirectory is false for a missing path too, so one check is enough.
+    if (directory.isDirectory) {
         // Subfolders are searched too, and only files ending in "-tmp.jpg" are removed.
-        val list = directory.walkTopDown().filter { it.isFile }.iterator()
-        while (list.hasNext()) {
-            val file: File = list.next()
-            if (file.name.endsWith("-tmp.jpg")) {
+        // The name is tested first because, unlike isFile, it needs no storage access.
+        directory.walkTopDown()
+            .filter { it.name.endsWith("-tmp.jpg") && it.isFile }
+            .forEach { file ->
                 Log.d("ImageService", "Suppression du fichier : " + file.name)
                 file.delete()
             }
-        }
         return
     }
     // A missing or non-directory path is logged as an error rather than thrown.
